In the customer balance row, some balances leave the state image untouched. When the type ID is -1 and the cleared amount is not zero, a remaining amount of exactly 1000, a negative one or a missing one sets no background, so a reused row can keep another customer's state. A refresh without a balance fails outright. Every refresh should settle the image: 1000 belongs with the amounts just below it, negative or missing amounts get the general state 6, and a row with no balance shows blank values and no state. All other balances keep their present state.

The content refresh in executeBindings does two jobs in one body. It collects the four displayed values from the balance, and it works out the state image's background through a nest of negated conditions on the type ID. Each leaf of that nest calls setBackgroundResource itself, so any path that reaches no leaf leaves the image exactly as it was. That is the root of the problem: nothing in the structure forces a decision.

The gap sits in the branch for type ID -1. A cleared amount of zero or a remaining amount over 1000 gives state 3, and a remaining amount of zero gives state 4. Otherwise the amount has to satisfy 1 <= longValue && longValue < 1000 to get state 5, and there is no else after that test. Exactly 1000 fails both the "over 1000" check and the "below 1000" check. Negative amounts fail too, and a missing remaining amount is turned into 0 at that point, which also fails.

Take a type ID of -1, a cleared amount of 200 and a remaining amount of 1000. Today 1000 > 1000 is false, the amount is not zero, and 1000 < 1000 is false, so no background call happens. If the row view last showed a balance with type ID 1001, it still carries state 1 beside the new figures. With the new logic the same balance gets state 5. With a remaining amount of -50 the present code again does nothing, and the new logic gives state 6.

This matters because the adapter assigns a balance to an existing binding and sets bit 1 for the refresh, so the same image view probably serves many customers as the list scrolls. An image that is merely left alone is not neutral there; it says something about the wrong customer. A freshly created row would show whatever the layout starts with, which makes the fault look intermittent.

The second hole is the missing balance. The first half of the pass plainly expects it, since it sets debit, remAmount, typeName and credit to null when customerBalance is null. The second half then calls customerBalance.getTypeID() with no such allowance. The constructor finishes with invalidateAll, which asks for a rebind before any balance has been assigned, so a pass that ran at that moment would throw. The two halves disagree about what is allowed, and I want them to agree.

I could patch this by adding an else to the innermost if and a null check around the image code. That would close today's holes, but the decision would stay spread over leaves five levels deep, and the next special case could open another one. I prefer to have the choice made by methods that return a drawable resource. The compiler then refuses any path that returns nothing, and executeBindings makes a single setBackgroundResource call on each content refresh.

So stateBackground takes the balance and switches on the type ID. The IDs 1001, 1501, 1511 and 1512 return state 1, -2 returns state 2, and a null or unknown ID returns state 6, all as now. Only -1 goes on to amountStateBackground, which receives the two amounts. I keep the four positive IDs as plain case labels because nothing in this code tells me what they stand for, and an invented name would be worse than a number. The -1 is different: its role here is clear, so TYPE_BY_AMOUNTS is a fair name.

Where exactly 1000 belongs is a judgement call. The existing comment and comparison both say state 3 is for amounts over 1000, and I do not want to move that boundary, because it would change what 1000 means in a condition that already reads clearly. Letting state 5 run from 1 up to and including 1000 fills the gap without touching any amount that already has a state. A remaining amount of 999 still gives state 5 and 1001 still gives state 3, provided the cleared amount is not zero.

For negative or missing remaining amounts I choose state 6, since the code already uses it when a type ID matches none of the known ones. Showing state 4 for a missing amount is tempting, because the old code substitutes 0 for null, but it does so only after the zero check has deliberately excluded null. Treating unknown as zero would claim something the data does not say. The order of checks also matters: a cleared amount of zero still wins first, so such a balance with a missing or negative remaining amount stays at state 3.

A row without a balance is not the same as a balance of an unknown kind, so I do not give it state 6. stateBackground returns 0 there, and setBackgroundResource treats 0 as removing the background. The text views go through the same setters with null values, as the first half of the pass already intends. Those setters probably accept null, since a present balance can hand them null amounts as well, but how they render it still has to be checked.

The bits deserve names while I reorganise the pass. Today 1, 2, 4 and 5 appear as bare numbers, and 5 is a combination the reader has to take apart. DIRTY_BALANCE, DIRTY_VIEW_MODEL and DIRTY_ALL keep the values 1, 2 and 4, and DIRTY_CONTENT is the first and last together. The value of DIRTY_BALANCE is fixed in practice because the adapter ORs 1L into the public field itself, so I note that beside the constant. The constants can be private because nobody outside needs them yet.

The conditions on those bits do not move. The click listener is still wired only when DIRTY_ALL is present, and the content still refreshes for either the balance bit or DIRTY_ALL. A view model change on its own still leaves the content alone. invalidateAll still assigns rather than ORs, and setViewModel still ORs in its bit under the lock. The comments that speak of bit 2 and bit 4 have to follow the names, including the one in the constructor.

A test should pin the boundaries for type ID -1 with a nonzero cleared amount: -1, 0, 1, 999, 1000, 1001 and null as remaining amounts should give states 6, 4, 5, 5, 5, 3 and 6. It should also cover a cleared amount of zero combined with a null remaining amount, which gives state 3, and a null cleared amount with a remaining amount of 500, which gives state 5. Each fixed type ID needs one case, plus a null ID and an unlisted one.

The most telling test reuses one binding. It shows a balance with ID 1001, then one with ID -1, a cleared amount of 200 and a remaining amount of 1000, and expects state 5 rather than the leftover state 1. A further step sets the balance to null, runs invalidateAll and the pending refresh, and expects no exception and no background on the image. Those two sequences cover what a single fresh row cannot reveal.

@@ -2,8 +2,10 @@
  * Data binding for one customer-balance row. It holds four text views, a state image and the root
  * layout, plus the bound CustomerBalance and CustomerBalanceViewModel. Changes set bits in
  * dirtyFlags; executeBindings takes and clears those bits, fills in the amounts and type name, and
- * picks the state image's background from the balance's type ID and amounts. A click on the root
- * passes the current balance to the view model's selectedBalance.
+ * picks the state image's background from the balance's type ID and amounts. Every balance maps to
+ * some state, so a reused row never keeps the image of the balance it showed before; a row without
+ * a balance shows no state. A click on the root passes the current balance to the view model's
+ * selectedBalance.
  */
 package unnamed;
 
@@ -20,6 +22,18 @@
 
 public final class CustomerBalanceItemBinding extends ViewDataBinding implements ClickCallback {
     public static final int DEFAULT_VALUE;
+    /** The balance changed. The adapter sets this bit on dirtyFlags itself, so it must stay 1. */
+    private static final long DIRTY_BALANCE = 1L;
+    /** The view model changed. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+    /** Everything has to be bound again, including the click listener. */
+    private static final long DIRTY_ALL = 4L;
+    /** Any of these bits calls for a refresh of the texts and the state image. */
+    private static final long DIRTY_CONTENT = DIRTY_BALANCE | DIRTY_ALL;
+    /** Type ID whose state is decided by the balance's amounts. */
+    private static final int TYPE_BY_AMOUNTS = -1;
+    /** Largest remaining amount that still gives state 5; anything above it gives state 3. */
+    private static final long REM_AMOUNT_LIMIT = 1000L;
     public final AppCompatTextView typeNameView;
     public final AppCompatTextView creditView;
     public final AppCompatTextView remAmountView;
@@ -30,8 +44,9 @@
     public final LinearLayoutCompat rootLayout;
     public CustomerBalanceViewModel viewModel;
     /**
-     * Bit 2 is set by setViewModel and bit 4 by invalidateAll. executeBindings refreshes content
-     * when bit 1 or bit 4 is present, and wires the click listener only on bit 4.
+     * DIRTY_VIEW_MODEL is set by setViewModel and DIRTY_ALL by invalidateAll. executeBindings
+     * refreshes content when any bit of DIRTY_CONTENT is present, and wires the click listener
+     * only on DIRTY_ALL.
      */
     public long dirtyFlags;
 
@@ -53,7 +68,7 @@
         this.debitView = appCompatTextView3;
         this.typeNameView = appCompatTextView4;
         // Starts with every bit set until invalidateAll, at the end of the constructor, replaces
-        // it with 4.
+        // it with DIRTY_ALL.
         this.dirtyFlags = -1;
         LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) bindings[0];
         this.rootLayout = linearLayoutCompat;
@@ -88,65 +103,73 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        CustomerBalance customerBalance = this.balance;
-        Double debit;
-        Long remAmount;
-        String typeName;
-        Double credit;
-        // With neither bit 1 nor bit 4 set, or with no balance, all four displayed values stay
-        // null.
-        if ((j & 5) == 0 || customerBalance == null) {
-            debit = null;
-            remAmount = null;
-            typeName = null;
-            credit = null;
-        } else {
+        if ((j & DIRTY_ALL) != 0) {
+            this.rootLayout.setOnClickListener(this.clickHandler);
+        }
+        if ((j & DIRTY_CONTENT) != 0) {
+            refreshContent(this.balance);
+        }
+    }
+
+    /** Shows the given balance; with no balance, all four displayed values are null. */
+    private void refreshContent(CustomerBalance customerBalance) {
+        Double debit = null;
+        Long remAmount = null;
+        String typeName = null;
+        Double credit = null;
+        if (customerBalance != null) {
             debit = customerBalance.getDebit();
             remAmount = customerBalance.getRemAmount();
             typeName = customerBalance.getTypeName();
             credit = customerBalance.getCredit();
         }
-        if ((j & 4) != 0) {
-            this.rootLayout.setOnClickListener(this.clickHandler);
-        }
-        if ((j & 5) != 0) {
-            CircleImageView circleImageView = this.stateImageView;
-            Integer typeID = customerBalance.getTypeID();
-            // Type IDs 1001, 1501, 1511 and 1512 give state 1, and -2 gives state 2. An ID of -1
-            // is decided by the amounts below; any other ID, or null, gives state 6.
-            if ((typeID == null || typeID.intValue() != 1001) && ((typeID == null || typeID.intValue() != 1512) && ((typeID == null || typeID.intValue() != 1511) && (typeID == null || typeID.intValue() != 1501)))) {
-                if (typeID == null || typeID.intValue() != -2) {
-                    if (typeID == null || typeID.intValue() != -1) {
-                        circleImageView.setBackgroundResource(R.drawable.bg_customer_balance_state_6);
-                    } else {
-                        Long clearedAmount = customerBalance.getClearedAmount();
-                        // A cleared amount of zero or a remaining amount over 1000 gives state 3;
-                        // a null remaining amount is not treated as over 1000.
-                        if ((clearedAmount != null && clearedAmount.longValue() == 0) || (customerBalance.getRemAmount() != null && customerBalance.getRemAmount().longValue() > 1000)) {
-                            circleImageView.setBackgroundResource(R.drawable.bg_customer_balance_state_3);
-                        } else if (customerBalance.getRemAmount() == null || customerBalance.getRemAmount().longValue() != 0) {
-                            Long remAmount2 = customerBalance.getRemAmount();
-                            long longValue = remAmount2 == null ? 0 : remAmount2.longValue();
-                            if (1 <= longValue && longValue < 1000) {
-                                circleImageView.setBackgroundResource(R.drawable.bg_customer_balance_state_5);
-                            }
-                        } else {
-                            circleImageView.setBackgroundResource(R.drawable.bg_customer_balance_state_4);
-                        }
-                    }
-                } else {
-                    circleImageView.setBackgroundResource(R.drawable.bg_customer_balance_state_2);
-                }
-            } else {
-                circleImageView.setBackgroundResource(R.drawable.bg_customer_balance_state_1);
-            }
-            // The remaining amount is a Long shown through setNumber, while credit and debit are
-            // Doubles shown through setMoney.
-            AmountBindings.setNumber(this.remAmountView, remAmount);
-            AmountBindings.setMoney(this.creditView, credit);
-            AmountBindings.setMoney(this.debitView, debit);
-            TextBindings.setText(this.typeNameView, typeName);
-        }
+        this.stateImageView.setBackgroundResource(stateBackground(customerBalance));
+        // The remaining amount is a Long shown through setNumber, while credit and debit are
+        // Doubles shown through setMoney.
+        AmountBindings.setNumber(this.remAmountView, remAmount);
+        AmountBindings.setMoney(this.creditView, credit);
+        AmountBindings.setMoney(this.debitView, debit);
+        TextBindings.setText(this.typeNameView, typeName);
+    }
+
+    /** Returns the state image's background, or 0, which clears it, when there is no balance. */
+    private static int stateBackground(CustomerBalance customerBalance) {
+        if (customerBalance == null) {
+            return 0;
+        }
+        Integer typeID = customerBalance.getTypeID();
+        if (typeID == null) {
+            return R.drawable.bg_customer_balance_state_6;
+        }
+        switch (typeID.intValue()) {
+            case 1001:
+            case 1501:
+            case 1511:
+            case 1512:
+                return R.drawable.bg_customer_balance_state_1;
+            case -2:
+                return R.drawable.bg_customer_balance_state_2;
+            case TYPE_BY_AMOUNTS:
+                return amountStateBackground(customerBalance.getClearedAmount(), customerBalance.getRemAmount());
+            default:
+                return R.drawable.bg_customer_balance_state_6;
+        }
+    }
+
+    private static int amountStateBackground(Long clearedAmount, Long remAmount) {
+        // A cleared amount of zero decides the state whatever the remaining amount is.
+        if ((clearedAmount != null && clearedAmount.longValue() == 0) || (remAmount != null && remAmount.longValue() > REM_AMOUNT_LIMIT)) {
+            return R.drawable.bg_customer_balance_state_3;
+        }
+        // A missing or negative remaining amount says nothing about the state, so it gets the
+        // same image as an unknown type ID.
+        if (remAmount == null || remAmount.longValue() < 0) {
+            return R.drawable.bg_customer_balance_state_6;
+        }
+        if (remAmount.longValue() == 0) {
+            return R.drawable.bg_customer_balance_state_4;
+        }
+        return R.drawable.bg_customer_balance_state_5;
     }
 
     @Override
@@ -162,9 +185,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning rather than OR-ing leaves only bit 4. That is enough, because bit 4
+            // Assigning rather than OR-ing leaves only DIRTY_ALL. That is enough, because it
             // triggers both the content refresh and the click-listener wiring.
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -179,10 +202,10 @@
     public final void setViewModel(CustomerBalanceViewModel customerBalanceViewModel) {
         this.viewModel = customerBalanceViewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
-        // Bit 2 is not among the bits executeBindings checks, so a new view model takes effect
-        // through the field, read at click time, rather than through a refresh.
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        // DIRTY_VIEW_MODEL is not among the bits executeBindings checks, so a new view model takes
+        // effect through the field, read at click time, rather than through a refresh.
         notifyPropertyChanged(17);
         requestRebind();
     }
